An item of a repeated zone stops coping with its breaks once the container gains a break after the item has already recorded break information. Asking whether the new break is collapsed, or whether its header or footer has been displayed, fails with an array index exception, and so does recording information for it. Only the start index query answers calmly. We want every break query to answer "nothing recorded" for a break the item knows nothing about, and recording to work for any break the container currently has, without losing what the item already holds.

The item keeps its break information in `infosRupture`, an array indexed by break number. It starts out null and is allocated the first time someone calls `setInfoRupture` or `getInfoRupture`, with a length equal to `conteneur.ruptures.size()` at that moment. Nothing in those two methods ever replaces the array with a longer one, because the allocation sits behind a plain `infosRupture==null` test. The length is therefore frozen at the first write, while the container's list is consulted afresh on every call.

That mismatch is the root of the problem. Both methods validate `idRupture` against the current size of `conteneur.ruptures`, then index an array whose length reflects an older size. When the list has grown in between, the validation passes and the array access fails. The check looks like a bounds check, but it guards a different collection from the one being indexed.

Take a container with one break. A call to `getInfoRupture(0)` allocates an array of length 1 and stores an entry in it. A second break is then added, so the size becomes 2. Now `getInfoRupture(1)` compares 1 with 2, finds it acceptable, sees that the array is not null, and reads index 1 of an array of length 1. The result is an `ArrayIndexOutOfBoundsException`. `setInfoRupture(1, info)` follows the same path and fails on the store.

The readers have the same weakness in a simpler form. `isEnroule(1)`, `isHautRuptureAffiche(1)` and `isBasRuptureAffiche(1)` only test whether the array is null, so in that same state they throw too. If the item had never recorded anything, the same three calls would return false. The answer to a harmless question thus depends on whether some other break was touched earlier, which is awkward for drawing code to anticipate.

`getIndiceDebutRupture` shows what the intended contract must be. It tests the null array, the length and the empty slot, and returns -1 in all three cases. A missing entry simply means that nothing is known about that break. I want the three boolean queries to share this reading of the data, and the surest way is to have one private lookup, `getInfoRuptureExistante`, that returns the entry or null, with each query deriving its own default from it.

The lookup must not create anything. It would be tempting to route the queries through `getInfoRupture`, which will return a usable object in every valid case once the array can grow, but that method fills the empty slot as a side effect. Merely asking whether a header has been displayed would then allocate an array and an entry for each item queried. It would also stop `getIndiceDebutRupture` from distinguishing an absent entry, because it would return whatever `indiceDebut` a fresh `InfoRupture` carries instead of -1.

On the writing side, `etendreInfosRupture` makes sure the array covers the requested index. If the array exists and is long enough, it does nothing. Otherwise it allocates one of the container's current size and copies the existing entries across at the same positions. In the example, `getInfoRupture(1)` now turns the array of length 1 into one of length 2, keeps the entry at index 0 as the same object, and goes on to create the entry for index 1.

Copying the references matters. `getInfoRupture` hands out the live object, and a caller may probably still hold it while another break is being recorded. If growth built new entries, a flag set on the old object would silently vanish from the item. Since only the array is replaced, an object obtained before the growth remains the one the item consults afterwards.

I considered dropping the array whenever its length differs from the container's size, since `razInfoRupture` already expresses the idea of starting over. That would avoid the exception, but it would also forget that a break is collapsed or that its header has been displayed, purely because a new break appeared. An `ArrayList` is another option, but it would need padding with nulls to accept a store at an arbitrary index, so it buys little over an array that is reallocated occasionally.

The validation against the container stays, because an index past the end of `conteneur.ruptures` is a genuine mistake when recording. I move it into `verifierIndiceRupture`, which logs the same `chaines[1]` entry as today. The outcomes after a refusal do not change: `setInfoRupture` returns without storing, and `getInfoRupture` returns a detached `InfoRupture`. The check runs before any growth, so a refused index never enlarges the array, and an accepted one is always covered by the new length.

The queries deliberately do not log. With two breaks and an array of length 2, `isEnroule(5)` throws today and will return false, just as it already does when the array is null. That is a visible difference for an index the container does not have, and I accept it: `getIndiceDebutRupture(5)` already answers -1 quietly there, and these queries have no reason to be stricter than it.

Negative indices need care because -1 has a meaning in `isEnroule`: it asks whether any break is collapsed. I keep that branch and let it walk the recorded entries, with a count of zero when there is no array, so the answer is false in that case as before. For the other methods, I check only the upper bound, as `getIndiceDebutRupture` does now. A negative index on an allocated array therefore still fails loudly, which is reasonable for what can only be a programming error.

Removal or reordering of breaks is a separate matter. If the container loses a break, the array may be longer than the list and its entries may no longer line up with the right breaks. The item cannot tell which position disappeared, so it should not guess by trimming. Clearing through `razInfoRupture` remains the right answer there, and whether the container does so at that moment still has to be checked. `ItemFichier` extends this class and these public methods are final, so file-based items get the same behaviour.

A test should set up a container with one break, set `enroule` on the object from `getInfoRupture(0)`, then add a second break. It should check that `isEnroule(1)`, `isHautRuptureAffiche(1)` and `isBasRuptureAffiche(1)` return false and that `getIndiceDebutRupture(1)` returns -1. After `getInfoRupture(1)`, index 0 must still yield the same object, and both `isEnroule(0)` and `isEnroule(-1)` must be true. A second case should store through `setInfoRupture(1, info)` directly after the growth, and a third should confirm that an index equal to the container's size is still refused for recording.

@@ -34,7 +34,9 @@
 
  private int etat = 0;
 
- // Informations sur les ruptures
+ // Informations sur les ruptures, indicées comme les ruptures du conteneur.
+ // Le tableau peut être plus court que la liste des ruptures du conteneur si
+ // celle-ci a grandi : passer par getInfoRuptureExistante pour lire un élément.
  private InfoRupture[] infosRupture = null;
 
  // Référence interne sur le conteneur
@@ -219,17 +221,22 @@
   return false;
  }
 
+ /**
+  * Permet de savoir si une rupture est enroulée pour cet item
+  * @param indiceRup L'indice de la rupture (-1 pour savoir si au moins une rupture est enroulée)
+  */
  final public boolean isEnroule(int indiceRup) {
-  if(infosRupture==null)
-   return false;
-  if(indiceRup==-1) {
-   for(int i=0;i<infosRupture.length;i++) {
-    if(infosRupture[i]!=null && infosRupture[i].enroule)
-     return true;
-   }
-   return false;
-  }
-  return infosRupture[indiceRup]!=null && infosRupture[indiceRup].enroule;
+  if(indiceRup!=-1) {
+   final InfoRupture info = getInfoRuptureExistante(indiceRup);
+   return info!=null && info.enroule;
+  }
+  final int nbInfos = infosRupture!=null ? infosRupture.length : 0;
+  for(int i=0;i<nbInfos;i++) {
+   final InfoRupture info = getInfoRuptureExistante(i);
+   if(info!=null && info.enroule)
+    return true;
+  }
+  return false;
  }
 
  /**
@@ -237,9 +244,8 @@
   * @param idRupture L'indice de la rupture
   */
  final public boolean isHautRuptureAffiche(int idRupture) {
-  if(infosRupture==null)
-   return false;
-  return infosRupture[idRupture]!=null && infosRupture[idRupture].hautAffiche;
+  final InfoRupture info = getInfoRuptureExistante(idRupture);
+  return info!=null && info.hautAffiche;
  }
 
  final public void setHautRuptureAffiche(int idRupture) {
@@ -255,47 +261,68 @@
   * @param idRupture L'indice de la rupture
   */
  final public boolean isBasRuptureAffiche(int idRupture) {
-  if(infosRupture==null)
-   return false;
-  return infosRupture[idRupture]!=null && infosRupture[idRupture].basAffiche;
+  final InfoRupture info = getInfoRuptureExistante(idRupture);
+  return info!=null && info.basAffiche;
  }
 
  final public int getIndiceDebutRupture(int idRupture) {
-  if(infosRupture==null || idRupture>=infosRupture.length || infosRupture[idRupture]==null)
-   return -1;
-  return infosRupture[idRupture].indiceDebut;
+  final InfoRupture info = getInfoRuptureExistante(idRupture);
+  return info!=null ? info.indiceDebut : -1;
  }
 
  final public void setInfoRupture(int idRupture,InfoRupture info) {
-  // Vérification de l'indice de la rupture
-  final int ruptCount = conteneur.ruptures.size();
-  if(idRupture>=ruptCount) {
-   ErrorLog.logMessage(chaines[1]);
+  if(!verifierIndiceRupture(idRupture))
    return;
-  }
-  if(infosRupture==null) {
-   infosRupture = new InfoRupture[ruptCount];
-  }
+  etendreInfosRupture(idRupture);
   infosRupture[idRupture] = info;
  }
 
  final public InfoRupture getInfoRupture(int idRupture) {
-  // Vérification de l'indice de la rupture
-  final int ruptCount = conteneur.ruptures.size();
-  if(idRupture>=ruptCount) {
-   ErrorLog.logMessage(chaines[1]);
+  if(!verifierIndiceRupture(idRupture))
    return new InfoRupture();
-  }
-
-  if(infosRupture==null) {
-   infosRupture = new InfoRupture[ruptCount];
-  }
+  etendreInfosRupture(idRupture);
   InfoRupture infoRuptureActu = infosRupture[idRupture];
   if(infoRuptureActu==null) {
    infoRuptureActu = new InfoRupture();
    infosRupture[idRupture] = infoRuptureActu;
   }
   return infoRuptureActu;
+ }
+
+ /**
+  * Permet de lire les informations d'une rupture sans les créer
+  * @param idRupture L'indice de la rupture
+  * @return Les informations (null si rien n'est enregistré pour cette rupture)
+  */
+ private InfoRupture getInfoRuptureExistante(int idRupture) {
+  if(infosRupture==null || idRupture>=infosRupture.length)
+   return null;
+  return infosRupture[idRupture];
+ }
+
+ /**
+  * Vérifie que le conteneur possède la rupture demandée (une erreur est tracée sinon)
+  * @param idRupture L'indice de la rupture
+  */
+ private boolean verifierIndiceRupture(int idRupture) {
+  if(idRupture<conteneur.ruptures.size())
+   return true;
+  ErrorLog.logMessage(chaines[1]);
+  return false;
+ }
+
+ /**
+  * Alloue ou agrandit le tableau des informations pour couvrir l'indice demandé.
+  * Les informations déjà enregistrées sont conservées.
+  * @param idRupture L'indice de la rupture (déjà vérifié)
+  */
+ private void etendreInfosRupture(int idRupture) {
+  if(infosRupture!=null && idRupture<infosRupture.length)
+   return;
+  final InfoRupture[] nouvellesInfos = new InfoRupture[conteneur.ruptures.size()];
+  if(infosRupture!=null)
+   System.arraycopy(infosRupture,0,nouvellesInfos,0,infosRupture.length);
+  infosRupture = nouvellesInfos;
  }
 
  final public void razInfoRupture() {
